The content-screen test helpers can find a screen's web view, but they cannot wait for it to be filled. Article, webcam and web-page screens get their content from the back office, so a page may reach the web view only after several passes of the main looper. A test reading the web view right after opening a screen can see nothing yet, or find no web view at all. Tests need a helper that keeps running the looper until the current screen's web view has been given something to show. It should return the HTML it was given, or else the address it loaded, plus the base address that came with the HTML.

The helper class already knows how to locate a web view: `web(Driver d)` walks the current activity's decor view through the private `find` and hands back the Robolectric `ShadowWebView`. That is enough when the page is set synchronously in `onCreate`. These screens work differently, though. Several content tests also call `config()`, which starts the back office stub and points `IP_BACKOFFICE_SKI2` at it. That tells me the article, search, webcam and video screens probably fetch from that address before they fill their web view. A test that reads `web(d)` as soon as the screen opens is racing that work.

Today `web` gives only a snapshot. If the web view is not in the hierarchy yet, `find` returns null and `shadowOf(null)` will probably throw rather than say "not yet". If the view exists but has not been loaded, the shadow's getters return null. The test then either fails for the wrong reason or has to copy the wait loop itself.

The file already solves the same problem for intents. `started(Activity a)` idles the main looper and sleeps 50 ms between checks, up to 200 times, and returns whatever `peekNextStartedActivity` gave, or null. I want the same behaviour for web content, so I will pull that loop into a private generic `await(Supplier<T>)` and let both `started` and the new helper use it. Writing a second copy of the loop for web views is the alternative the code invites, but two loops with the same 200 × 50 ms budget would drift apart at the first change. `java.util.function.Supplier` is standard library and is the only new import.

The loop in `await` has to keep `started` behaving exactly as it does now. In the current loop the check runs at `i` from 0 to 199, and the looper is idled after each failed check. When `i` reaches 200 the condition `i < 200` short-circuits, so there is no final check after the last idle. The generic version has the same shape: `(found = check.get()) == null` sits behind `i < 200` in the same for-condition. So `started` still makes at most 200 peeks, still does not consume the intent, and still returns null when nothing was started. Callers that compare against null or against an expected component see no difference.

The new public `page(Driver d)` awaits a private `shown(d)`. Each time, `shown` looks up `d.current()` again, because the screen under test may itself be started while we wait. It calls `find` on that screen's decor view and returns null if there is no web view yet. Otherwise it checks the shadow in a fixed order: the HTML from `getLastLoadDataWithBaseURL().data`, then the HTML from `getLastLoadData().data`, then `getLastLoadedUrl()`. HTML given with a base comes first because that is how an article built from back office content would most likely be shown. A screen that only navigates to an address still yields that address. A companion `pageBase(Driver d)` returns the `baseUrl` of the last `loadDataWithBaseURL`, or null if there is no web view or no such load. It lets a test check that relative images and links resolve against the back office address.

Take a screen that eventually calls `loadDataWithBaseURL("http://backoffice.example:8888/ski2/", "<p>Hi</p>", "text/html", "utf-8", null)` after its fetch. Straight after the root tap and settle, `web(d).getLastLoadDataWithBaseURL()` is null, or `web(d)` itself fails if the view was not added yet. With the new helpers, `page(d)` keeps idling until that call has happened and returns "<p>Hi</p>", and `pageBase(d)` then returns "http://backoffice.example:8888/ski2/". For a PDF or web-page screen that only calls `loadUrl("http://backoffice.example:8888/ski2/doc.pdf")`, `page(d)` returns that address and `pageBase(d)` returns null.

There are some edge cases. A screen with no web view at all makes `page` spend the whole budget and return null. That is the same contract `started` has, and a test can assert on it. If a screen loads twice, `page` returns as soon as the first load is seen. A test that cares about a later load should trigger it and then read the shadow again, or call `page` after consuming the first. `shown` and `pageBase` both guard against a missing web view, while `web` stays exactly as it is, so existing tests that call it directly behave the same. The `find` helper is untouched.

Nothing else in the class needs to change. `root`, `config`, `touch` and `back` keep their behaviour. `started` keeps its signature and its `InterruptedException`, and `page` declares the same exception because it sleeps in the same loop. No caller has to be updated. The screens' own tests can move to `page` as they are touched.

A test for the helpers themselves should pin down a few things. `page` returns the HTML of a base-URL load in preference to the URL. It returns the bare URL when only `loadUrl` was used. It returns null, rather than throwing, while the current screen has no web view. `pageBase` returns the base given with the HTML. `started` should still return the first started intent without consuming it, so a following `settle()` can still take it.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import backoffice.BackOffice;
+
+import java.util.function.Supplier;
 
 /** Test helpers for the content screens (articles, search, webcams, videos, PDFs, web pages). */
 public final class ContentScreens {
@@ -47,6 +49,23 @@
 		return shadowOf(find(d.current().getWindow().getDecorView()));
 	}
 
+	/**
+	 * Runs the main looper until the current screen's web view has been given something to show, and returns it:
+	 * the HTML given with a base address, else the HTML given on its own, else the address loaded. Null if nothing came.
+	 */
+	public static String page(Driver d) throws InterruptedException {
+		return await(() -> shown(d));
+	}
+
+	/** The base address the current screen's web view was last given its HTML with, or null if there is none. */
+	public static String pageBase(Driver d) {
+		WebView w = find(d.current().getWindow().getDecorView());
+		if (w == null || shadowOf(w).getLastLoadDataWithBaseURL() == null) {
+			return null;
+		}
+		return shadowOf(w).getLastLoadDataWithBaseURL().baseUrl;
+	}
+
 	private static WebView find(View v) {
 		if (v instanceof WebView) {
 			return (WebView) v;
@@ -60,6 +79,32 @@
 		return null;
 	}
 
+	/** What the current screen's web view was last given to show, or null if it has no web view or nothing yet. */
+	private static String shown(Driver d) {
+		WebView w = find(d.current().getWindow().getDecorView());
+		if (w == null) {
+			return null;
+		}
+		ShadowWebView s = shadowOf(w);
+		if (s.getLastLoadDataWithBaseURL() != null) {
+			return s.getLastLoadDataWithBaseURL().data;
+		}
+		if (s.getLastLoadData() != null) {
+			return s.getLastLoadData().data;
+		}
+		return s.getLastLoadedUrl();
+	}
+
+	/** Runs the main looper until the check gives something other than null, and returns it, or null once the wait runs out. */
+	private static <T> T await(Supplier<T> check) throws InterruptedException {
+		T found = null;
+		for (int i = 0; i < 200 && (found = check.get()) == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		return found;
+	}
+
 	/** A finger down and up on the view (for views that act on touch rather than click), then settles. */
 	public static void touch(Driver d, View v) {
 		long t = SystemClock.uptimeMillis();
@@ -70,12 +115,7 @@
 
 	/** Runs the main looper until the activity has started an intent, and returns it without consuming it as settle() would. */
 	public static Intent started(Activity a) throws InterruptedException {
-		Intent next = null;
-		for (int i = 0; i < 200 && (next = shadowOf(a).peekNextStartedActivity()) == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-		return next;
+		return await(() -> shadowOf(a).peekNextStartedActivity());
 	}
 
 	/** Closes the current screen as its back button would. */
